The lottery result list fails in confusing ways when it is given bad input. If setUsers gets a null list, it clears the current users before it throws. That leaves the adapter empty while the RecyclerView still expects rows. A null user is accepted and only blows up later, during binding. A bad index in insertUser gives only the list's generic message. A missing click callback crashes on tap.

Bad input should be rejected up front, with messages that name the index or the problem, and the adapter should stay unchanged when that happens. A missing callback should leave its view inert.

Today setUsers calls this.users.clear() first and only then this.users.addAll(users). With a null argument, clear succeeds and addAll throws a NullPointerException, so notifyDataSetChanged never runs. The adapter's own list is now empty, but nothing told the RecyclerView. It may still think there are Integer.MAX_VALUE rows, so a later scroll can ask for a row. onBindViewHolder then computes position % users.size() with a size of 0, and the failure shows up as an ArithmeticException for division by zero. That is far from the real cause. The comment in onBindViewHolder says the list is never empty there, but that only holds while every change goes through a notify call.

Null entries are the second gap. setUsers copies whatever it gets and insertUser adds whatever it gets. A list like [a, null, c] is accepted without complaint. Later, binding position 1, 4, 7 and so on picks index 1 and gets null. With showGift off, the nickname branch is skipped, but user.getHead() is always called, so the bind throws a NullPointerException inside the RecyclerView's layout pass. Nothing in that trace points back to the list that was handed in. I want setUsers to reject the list with "users contains null at index 1" and keep the previous users and rows untouched.

The fix for setUsers is to check everything before clearing anything. A null list gets an IllegalArgumentException that says to pass an empty list to clear the adapter. A loop with a running counter finds the first null entry. I use a loop with a counter rather than indexOf(null) because some List implementations refuse to search for null. Only after both checks pass do clear, addAll and notifyDataSetChanged run, in the same order as before. The exception type for a null list changes from NullPointerException to IllegalArgumentException. Both are unchecked, and the dialog that builds three of these adapters passes its candidates list to each, which is probably never null. So a valid call there behaves exactly as today.

insertUser says in its Javadoc that a bad index throws IndexOutOfBoundsException. I keep that type so nothing relying on it changes, but I check the range myself first. The message then names the index and the allowed bound. For three users and index 5, it reads "Cannot insert user at index 5; it must be between 0 and 3", instead of whatever text the backing list produces. The index check comes before the null check. That way a bad index still yields IndexOutOfBoundsException even when the user is also null. A null user with a valid index, which today would be inserted and fail only at bind time, now throws IllegalArgumentException. In every failing case users is left as it was and no notify is sent.

Because users is a public field, entry checks alone are not enough: someone can still clear it or put a null into it directly. So binding gets its own, clearer failure. I move the lookup into a small private method, userAt. It throws IllegalStateException when users is empty, with a message explaining that the adapter still reports items and that setUsers should be used instead of changing users directly. It also throws when the entry at the wrapped index is null, naming both the position and the index. For position 7 with three users where index 1 is null, the message says position 7 maps to null at index 1. Today that case is an anonymous NullPointerException from getHead, or from getNickname while showGift is on. The worked example about 7 % 3 moves into that method's Javadoc. The old comment's claim that the list is never empty there is replaced, because it describes a guarantee the code does not enforce.

For the click callbacks, the bind comment currently says both are called without a null check and must be non-null. The constructor accepts nulls silently, and so do the public fields. I considered rejecting null in the constructor. That would turn a dialog that works until a tap into one that cannot be built at all, which is a bigger behavioural change than the problem justifies. Instead, each bind reads the callback into a local variable. If it is null, the view gets a null click listener, so tapping does nothing. Otherwise the lambda calls the local copy. Reading into a local also means a field set to null after binding cannot cause a crash on a later tap.

I use plain if/else for the listeners rather than a conditional expression with a lambda in one branch. It reads more plainly next to the existing code and avoids any doubt about target typing. The comment above the listeners is rewritten so it no longer says the callbacks must be non-null.

The file header says each bind attaches handlers that pass the row's user to the callbacks. That stays true for non-null callbacks. I add a sentence saying a null callback leaves its view without a click action and that bad input is rejected before any state changes. The class-level Javadoc about Integer.MAX_VALUE and getItemCount stay as they are, since the counting does not change.

Some things deliberately stay the same. setShowGift is untouched. The notify calls in setUsers and insertUser are unchanged. The visibility logic for the gift label, which checks position == 0, is unchanged. The name and avatar calls use the same arguments as before. Valid input takes exactly the old path: setUsers with a non-null list of non-null users clears, copies and refreshes, and insertUser with an index in range and a real user adds and notifies.

Tests should pin down five things. First, setUsers(null) throws IllegalArgumentException and the previous contents are still there afterwards. Second, setUsers with a null at index 1 names index 1 and leaves the old list in place. Third, insertUser(5, user) on three users throws IndexOutOfBoundsException whose message contains 5 and 3, and the size stays 3. Fourth, insertUser(0, null) throws IllegalArgumentException. Fifth, clearing the public users field directly and then binding gives the IllegalStateException message rather than division by zero. A bind with a null gift callback should also leave the gift view with no click listener, and clicking it should not throw.

One edge case is insertUser at index equal to the size, which is appending. The bound check uses index > users.size(), so appending stays allowed, as the Javadoc promises. Negative positions in userAt are not handled specially, because RecyclerView only binds non-negative positions, so the modulo keeps its current meaning.

@@ -2,8 +2,9 @@
  * Shows the users of a lottery result as a list that wraps around. Positions are mapped onto users
  * modulo the list size. The gift label appears only on the very first row, and only while showGift
  * is on. Each bind attaches click handlers that pass that row's user to the gift and avatar
- * callbacks given to the constructor. setUsers, insertUser and setShowGift change the state that
- * binding reads and notify the RecyclerView.
+ * callbacks given to the constructor; a callback that is null leaves its view without a click
+ * action. setUsers, insertUser and setShowGift change the state that binding reads and notify the
+ * RecyclerView. setUsers and insertUser reject bad input with a message before changing anything.
  */
 package com.renverio.renverio.module.room.adapter;
 
@@ -64,32 +65,62 @@
         // Checks the adapter position and not the user index, so later repeats of the first user
         // do not show the gift label.
         holder.mTvGift.setVisibility(showGift && position == 0 ? View.VISIBLE : View.INVISIBLE);
-        // Example: with 3 users, position 7 maps to 7 % 3 = 1, the second user. The list is never
-        // empty here because getItemCount returns 0 when it is.
-        RoomUserInfoBean user = users.get(position % users.size());
+        RoomUserInfoBean user = userAt(position);
         // The name is blank while showGift is off, and the VIP level is always passed as 0.
         holder.mTvName.setVipInfo(showGift ? user.getNickname() : "",0);
         holder.mIvAvatar.setHeadInfo(user.getHead(), "");
-        // Listeners are replaced on every bind so they capture this row's user. Both callbacks are
-        // called without a null check, so they must be non-null if the views can be clicked.
-        holder.mTvGift.setOnClickListener(view -> giftClickListener.onItem(user));
-        holder.mIvAvatar.setOnClickListener(view -> avatarClickListener.onItem(user));
+        // Listeners are replaced on every bind so they capture this row's user and the callbacks
+        // as they are now. A null callback leaves its view without a listener, so a click does
+        // nothing instead of throwing.
+        ItemCallback<RoomUserInfoBean> onGift = giftClickListener;
+        ItemCallback<RoomUserInfoBean> onAvatar = avatarClickListener;
+        if (onGift == null) {
+            holder.mTvGift.setOnClickListener(null);
+        } else {
+            holder.mTvGift.setOnClickListener(view -> onGift.onItem(user));
+        }
+        if (onAvatar == null) {
+            holder.mIvAvatar.setOnClickListener(null);
+        } else {
+            holder.mIvAvatar.setOnClickListener(view -> onAvatar.onItem(user));
+        }
     }
 
     /**
-     * Replaces the contents rather than the list object, then refreshes every row; a null argument
-     * throws at addAll.
+     * Replaces the contents rather than the list object, then refreshes every row. The argument is
+     * checked before anything is cleared: a null list or a null entry throws
+     * IllegalArgumentException and leaves the current users and rows as they were.
      */
     public void setUsers(List<RoomUserInfoBean> users) {
+        if (users == null) {
+            throw new IllegalArgumentException(
+                    "users must not be null; pass an empty list to clear the adapter");
+        }
+        int i = 0;
+        for (RoomUserInfoBean user : users) {
+            if (user == null) {
+                throw new IllegalArgumentException("users contains null at index " + i);
+            }
+            i++;
+        }
         this.users.clear();
         this.users.addAll(users);
         notifyDataSetChanged();
     }
 
     /**
-     * index must be between 0 and the current size, or add throws IndexOutOfBoundsException.
+     * index must be between 0 and the current size, and user must not be null. A bad index throws
+     * IndexOutOfBoundsException naming the index and the allowed bound, a null user throws
+     * IllegalArgumentException; in both cases users is left unchanged.
      */
     public void insertUser(int index, RoomUserInfoBean user) {
+        if (index < 0 || index > users.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert user at index " + index
+                    + "; it must be between 0 and " + users.size());
+        }
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot insert a null user at index " + index);
+        }
         users.add(index, user);
         notifyItemInserted(index);
     }
@@ -111,6 +142,27 @@
         return users.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Maps an adapter position onto users. Example: with 3 users, position 7 maps to 7 % 3 = 1, the
+     * second user. getItemCount returns 0 for an empty list, so an empty list here means users was
+     * changed directly without a notify call; that and a null entry are reported by name instead
+     * of surfacing as a division by zero or a NullPointerException further down.
+     */
+    private RoomUserInfoBean userAt(int position) {
+        if (users.isEmpty()) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": users is empty but the adapter still reports items;"
+                    + " call setUsers instead of changing users directly");
+        }
+        int index = position % users.size();
+        RoomUserInfoBean user = users.get(index);
+        if (user == null) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": it maps to null at index " + index + " of users");
+        }
+        return user;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public VipHeadView mIvAvatar;
